The Koin branch of PlatformDiLambda spells out the same registration sequence ten times, once for each singleton. The copies differ only in type, qualifier and factory, and they are tied together by numbered locals. If one number is wrong, the file still compiles, but a singleton goes missing or is not created at start. Please make the registration sequence exist in one place, so that each entry states only what is particular to it. The module must end up with the same ten root-scope singletons, in the same order, with the same qualifiers and the same createdAtStart behaviour. Callers should notice nothing.

Branch 0 of invoke receives a Koin Module and registers ten singletons in it. Each registration does the same four things. It builds a BeanDefinition, wraps it in a SingleInstanceFactory, passes that factory to indexPrimaryType, and passes it to prepareForCreationAtStart when the module was declared with createdAtStart. Only the primary type, the qualifier and the factory object vary from one registration to the next.

The cost of this shape is in the local names. They run from definition and instanceFactory up to definition_9 and instanceFactory_9, and every registration mentions its own number several times. The compiler cannot help with a slip, because indexPrimaryType accepts any of these factories. A new entry would naturally be written by copying an existing one and renumbering it, which is exactly when such a slip happens.

Take the PhoneNumberFormatter entry as an example. If its index call named instanceFactory_5 instead of instanceFactory_6, the code would compile, DefaultPhoneValidator would be indexed twice, and PhoneNumberFormatter would never be indexed. The mistake would probably surface only when something asks for a PhoneNumberFormatter. A wrong number in the createdAtStart line would be quieter still, since the singleton would simply be built later than intended. The present numbers are all correct, so this is a weakness of structure and not a live bug.

I want the sequence to live in one private function, registerSingleton, which takes the module, the type, the qualifier and the definition. Its locals exist once, so there is no number left to mismatch. Each of the ten entries becomes a single call that carries only its own three facts.

The obvious alternative is Koin's own single {} DSL, since these registrations imitate it. I am not choosing it, because single {} takes its type from a reified parameter and wants a definition that returns that type. The objects passed here, such as DateTimeFormatterFactory() and ValidatorModuleLambda(1), are function objects declared elsewhere, and some of them may well be typed as returning Any, as PlatformDiLambda itself is. Switching to the DSL could therefore need casts or changes in other files, which is more than this cleanup should ask for.

The same concern shapes the signature. I pass the type as KClass<*> and leave T to be inferred from the definition alone, which is how the direct BeanDefinition calls already behave. With Definition<T> as the parameter type, whatever is accepted as a definition today should still be accepted. A reified T tied to the registered class would look neater, but it would demand a link between the two that the present code never states.

Another option is a list of triples of type, qualifier and definition, with a loop over it. That would also remove the repetition, but it needs a holder type or a Triple with vague component names, and it would push the explanatory comments into a list literal. Plain calls keep each comment directly above the entry it explains.

I considered giving the qualifier a default of null, because seven of the ten entries pass null. I prefer to keep it explicit. The three dispatcher entries share the CoroutineDispatcher type and are told apart only by qualifier, so forgetting one there would register an unqualified dispatcher without any complaint from the compiler. Having to write null makes the absence of a qualifier a visible decision.

The values that are now computed once at the top of the branch move into the function. The root scope qualifier is read from ScopeRegistry each time, Kind.Singleton is a constant, and an empty list stands for the secondary types as before. The _createdAtStart flag is then read once per entry instead of once for the whole branch. Nothing in the branch assigns that flag between registrations, so the ten reads give the same answer as the single read did.

Suppose the module is declared without createdAtStart. Today the EmailValidator entry builds its definition with a null qualifier, indexes the factory, and skips prepareForCreationAtStart because createdAtStart is false. Under the new code, registerSingleton(module, EmailValidator::class, null, ValidatorModuleLambda(1)) builds the same definition, indexes it, and skips the queueing because module._createdAtStart is false. The factory object is only handed over in both cases, so it does not run at registration.

Now suppose the module is declared with createdAtStart set to true. Today all ten factories are queued, beginning with the background dispatcher and ending with PhoneInputNormalizer, and each one is indexed before it is queued. The new calls run in the same order, and the function keeps indexing ahead of queueing. The order of the queue is therefore unchanged, which matters if Koin builds eager instances in the order in which they were queued.

The rest of the program builds the module in KoinStartup with module(moduleDeclaration = PlatformDiLambda(0)). That keeps working, because the constructor, the id and the Function1 supertype stay as they are. The new function is private, so it adds nothing to what other code can call. The internal Koin members are still used inside the same file, so the file-level suppression that the header describes still covers them.

Several comments have to follow the code. The header says that the branch builds each entry by hand, and the comments about the singleton kind, the secondary types, the lookup key and the start flag sit beside locals that disappear. Those explanations belong with the function now, while the notes about individual entries stay where they are. The function also needs imports for Definition and Qualifier. CoroutineDispatcher is written with its full package name in three entries, and I use the short name there because the import already exists.

A test should pin down the registered set and not the helper. It could load a module built from PlatformDiLambda(0), resolve each of the three dispatchers by its qualifier and each of the seven other types without one, and check that resolving a type twice returns the same instance. It should also check that an unqualified CoroutineDispatcher is not found. A second case with createdAtStart set to true should confirm that all ten factories are queued, though the main dispatcher may need a test replacement for that to run on a plain JVM.

@@ -2,10 +2,10 @@
  * A Function1 whose id selects one of four jobs. Id 0 fills a Koin Module with ten root-scope
  * singletons, id 1 passes a title to the skeleton coupon card's discardLabel, id 2 maps a backend
  * Coupon to a StatefulClippableOffer.Coupon for the UI, and any other id makes a navigation
- * argument a string. The Koin branch builds each entry by hand, the way single {} does: it creates
- * a BeanDefinition and a SingleInstanceFactory around it, indexes that factory by type and
- * qualifier, and queues it for eager creation if the module asks. The file-level suppression lets
- * this code reach Koin members that are normally internal.
+ * argument a string. The Koin branch makes one registerSingleton call per entry, and that function
+ * does by hand what single {} does: it creates a BeanDefinition and a SingleInstanceFactory around
+ * it, indexes that factory by type and qualifier, and queues it for eager creation if the module
+ * asks. The file-level suppression lets this code reach Koin members that are normally internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,89 +32,45 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.registry.ScopeRegistry
 
 class PlatformDiLambda(private val id: Int) : Function1<Any, Any> {
   override fun invoke(`p1`: Any): Any {
     return when (id) {
       0 -> {
-        // Koin's single {} registrations written out; these rely on Koin's published internal API.
+        // Each registerSingleton call stands for one Koin single {} entry and states only the type,
+        // the qualifier and the factory of that entry.
         val module = `p1` as Module
-        // Every definition is tied to the root scope qualifier, so these are module-level
-        // definitions rather than ones bound to a narrower scope.
-        val rootQualifier = ScopeRegistry.rootScopeQualifier
-        // Kind.Singleton together with SingleInstanceFactory means each definition lambda runs on
-        // first resolution and its result is reused afterward.
-        val kind = Kind.Singleton
-        // No secondary types are bound, so each instance can only be looked up by the exact class
-        // given as its primary type.
-        val secondaryTypes = emptyList<KClass<*>>()
-        // This flag is read once. When the module was declared with createdAtStart, every
-        // definition below is also queued to be built as soon as Koin starts.
-        val createdAtStart = module._createdAtStart
         // All three dispatchers share the CoroutineDispatcher type and differ only by qualifier,
         // so a get<CoroutineDispatcher>() with no qualifier matches none of them.
-        val definition = BeanDefinition(rootQualifier, kotlinx.coroutines.CoroutineDispatcher::class, backgroundDispatcherQualifier, DefaultDispatcherFactory(),
-            kind, secondaryTypes)
-        val instanceFactory = SingleInstanceFactory(definition)
-        // indexPrimaryType stores the factory under a key built from its type, qualifier and scope
-        // qualifier, and that key is what get() looks up.
-        module.indexPrimaryType(instanceFactory)
-        if (createdAtStart) module.prepareForCreationAtStart(instanceFactory)
-        val definition_1 = BeanDefinition(rootQualifier, kotlinx.coroutines.CoroutineDispatcher::class, uiDispatcherQualifier, MainDispatcherFactory(), kind,
-            secondaryTypes)
-        val instanceFactory_1 = SingleInstanceFactory(definition_1)
-        module.indexPrimaryType(instanceFactory_1)
-        if (createdAtStart) module.prepareForCreationAtStart(instanceFactory_1)
+        registerSingleton(module, CoroutineDispatcher::class, backgroundDispatcherQualifier, DefaultDispatcherFactory())
+        registerSingleton(module, CoroutineDispatcher::class, uiDispatcherQualifier, MainDispatcherFactory())
         // Analytics work gets its own one-at-a-time view of Dispatchers.Default, built by branch 0
         // of DispatcherAndInteractorLambda.
-        val definition_2 = BeanDefinition(rootQualifier, kotlinx.coroutines.CoroutineDispatcher::class, analyticsDispatcherQualifier,
-            DispatcherAndInteractorLambda(0), kind, secondaryTypes)
-        val instanceFactory_2 = SingleInstanceFactory(definition_2)
-        module.indexPrimaryType(instanceFactory_2)
-        if (createdAtStart) module.prepareForCreationAtStart(instanceFactory_2)
+        registerSingleton(module, CoroutineDispatcher::class, analyticsDispatcherQualifier, DispatcherAndInteractorLambda(0))
         // From here on the qualifier is null, so each type is resolved with a plain get<T>() of
         // exactly this class.
-        val definition_3 = BeanDefinition(rootQualifier, MultiplatformDateTimeFormatter::class, null, DateTimeFormatterFactory(), kind, secondaryTypes)
-        val instanceFactory_3 = SingleInstanceFactory(definition_3)
-        module.indexPrimaryType(instanceFactory_3)
-        if (createdAtStart) module.prepareForCreationAtStart(instanceFactory_3)
+        registerSingleton(module, MultiplatformDateTimeFormatter::class, null, DateTimeFormatterFactory())
         // The result of ValidatorModuleLambda(1) is registered as the EmailValidator, and the
         // Venmo validator below depends on this entry.
-        val definition_4 = BeanDefinition(rootQualifier, EmailValidator::class, null, ValidatorModuleLambda(1), kind, secondaryTypes)
-        val instanceFactory_4 = SingleInstanceFactory(definition_4)
-        module.indexPrimaryType(instanceFactory_4)
-        if (createdAtStart) module.prepareForCreationAtStart(instanceFactory_4)
+        registerSingleton(module, EmailValidator::class, null, ValidatorModuleLambda(1))
         // This entry is registered under the concrete DefaultPhoneValidator class, because that is
         // the type VenmoUserNameValidatorFactory requests.
-        val definition_5 = BeanDefinition(rootQualifier, DefaultPhoneValidator::class, null, PhoneValidatorFactory(0), kind, secondaryTypes)
-        val instanceFactory_5 = SingleInstanceFactory(definition_5)
-        module.indexPrimaryType(instanceFactory_5)
-        if (createdAtStart) module.prepareForCreationAtStart(instanceFactory_5)
-        val definition_6 = BeanDefinition(rootQualifier, PhoneNumberFormatter::class, null, PhoneNumberFormatterFactory(), kind, secondaryTypes)
-        val instanceFactory_6 = SingleInstanceFactory(definition_6)
-        module.indexPrimaryType(instanceFactory_6)
-        if (createdAtStart) module.prepareForCreationAtStart(instanceFactory_6)
+        registerSingleton(module, DefaultPhoneValidator::class, null, PhoneValidatorFactory(0))
+        registerSingleton(module, PhoneNumberFormatter::class, null, PhoneNumberFormatterFactory())
         // The Venmo validator pulls EmailValidator and DefaultPhoneValidator from the scope when
         // it is first built. Lookups happen then, not at registration, so the order of these
         // entries is not what makes the dependencies available.
-        val definition_7 = BeanDefinition(rootQualifier, VenmoUserNameValidator::class, null, VenmoUserNameValidatorFactory(0), kind, secondaryTypes)
-        val instanceFactory_7 = SingleInstanceFactory(definition_7)
-        module.indexPrimaryType(instanceFactory_7)
-        if (createdAtStart) module.prepareForCreationAtStart(instanceFactory_7)
+        registerSingleton(module, VenmoUserNameValidator::class, null, VenmoUserNameValidatorFactory(0))
         // TimeProviderLambda(0) returns the SystemTimeProvider object itself, so this singleton
         // hands out that existing object.
-        val definition_8 = BeanDefinition(rootQualifier, SystemTimeProvider::class, null, TimeProviderLambda(0), kind, secondaryTypes)
-        val instanceFactory_8 = SingleInstanceFactory(definition_8)
-        module.indexPrimaryType(instanceFactory_8)
-        if (createdAtStart) module.prepareForCreationAtStart(instanceFactory_8)
-        val definition_9 = BeanDefinition(rootQualifier, PhoneInputNormalizer::class, null, PhoneInputNormalizerFactory(), kind, secondaryTypes)
-        val instanceFactory_9 = SingleInstanceFactory(definition_9)
-        module.indexPrimaryType(instanceFactory_9)
-        if (createdAtStart) module.prepareForCreationAtStart(instanceFactory_9)
+        registerSingleton(module, SystemTimeProvider::class, null, TimeProviderLambda(0))
+        registerSingleton(module, PhoneInputNormalizer::class, null, PhoneInputNormalizerFactory())
         // The branch only mutates the module, so its result is Unit.
         Unit
       }
@@ -151,4 +107,23 @@
       }
     }
   }
+
+  // Registers one singleton the way Koin's single {} does, relying on Koin's published internal API.
+  // The type is passed separately from the definition, so T is inferred from the definition alone.
+  private fun <T> registerSingleton(module: Module, type: KClass<*>, qualifier: Qualifier?, definition: Definition<T>) {
+    // The root scope qualifier makes this a module-level definition rather than one bound to a
+    // narrower scope. No secondary types are bound, so the instance can only be looked up by the
+    // exact class given as its primary type.
+    val beanDefinition = BeanDefinition(ScopeRegistry.rootScopeQualifier, type, qualifier, definition, Kind.Singleton,
+        emptyList<KClass<*>>())
+    // Kind.Singleton together with SingleInstanceFactory means the definition runs on first
+    // resolution and its result is reused afterward.
+    val instanceFactory = SingleInstanceFactory(beanDefinition)
+    // indexPrimaryType stores the factory under a key built from its type, qualifier and scope
+    // qualifier, and that key is what get() looks up.
+    module.indexPrimaryType(instanceFactory)
+    // When the module was declared with createdAtStart, the singleton is also queued to be built as
+    // soon as Koin starts.
+    if (module._createdAtStart) module.prepareForCreationAtStart(instanceFactory)
+  }
 }
